StatusInfo carries a postEmbargo flag from the JSON response, but the flag is lost whenever a StatusInfo is passed between Android components as a Parcelable. Only status, level, message, messageContent and sessionId are written to the parcel, so every unparcelled copy reports postEmbargo as false, whatever the server sent. Any screen that receives the object through an intent or bundle sees the wrong embargo state. The parcelled form should carry the flag too, so a copy rebuilt from a parcel gives the same isPostEmbargo() as the original. The other values must still read back as they do today.

Today writeToParcel writes five values with writeValue: status, level, message, messageContent and sessionId. The protected Parcel constructor reads the same five back in the same order. The postEmbargo field is annotated for Gson, so it is filled when the object is built from JSON. Neither parcel method touches it, though. When CREATOR.createFromParcel rebuilds an instance, postEmbargo keeps the Java default of false. The header comment lists the flag among the things the class holds, which makes the gap easy to miss: the class looks complete, but its Parcelable half is one field short.

The cause is simply that the parcel methods do not cover postEmbargo. What is wanted is that the flag survives a parcel round trip like the other fields.

I write the flag as one more writeValue call after sessionId and read it back last in the constructor. Putting it at the end leaves the positions of the five existing values untouched. The constructor comment warns that any mismatch shifts every later value into the wrong field, so appending is the change least likely to disturb the existing pairing. I keep writeValue rather than switching to writeByte or writeInt, because every other field in this class goes through writeValue/readValue. A boolean passed to writeValue is boxed to Boolean, which is one of the types Parcel handles natively, so no extra machinery is needed. On the read side I take the value as a Boolean with Boolean.class.getClassLoader(), matching how the String fields are read. I then unbox it with a null check, so that a null result yields false rather than a NullPointerException. In practice writeValue of a primitive never writes null, so the check is only defensive.

I considered leaving the parcel alone and having receivers fetch the flag some other way, but there is no other channel in this class. The object itself is the payload. I also considered putting the flag first, since it is the first field declared, but that would move every existing value one slot and gain nothing.

Example one: a StatusInfo parsed from JSON with postEmbargo true, status "success" and sessionId "abc". Today, after writeToParcel and createFromParcel, the copy has status "success" and sessionId "abc" but isPostEmbargo() returns false. With the new lines the copy also returns true from isPostEmbargo(). Example two: a StatusInfo made with the no-argument constructor, as the secure wifi repository does before calling setStatus, setLevel and setMessage. Its postEmbargo is false, and the copy gives false both today and after the change. The status, level and message strings come back unchanged in both cases.

Edge cases are few. The order of the existing five values does not change, so status, level, message, messageContent and sessionId come back exactly as before. That matters for callers that read getStatus, getLevel, getMessage and getMessageContent after the object has travelled. Parcels are a transport between components here rather than a stored format, so adding one trailing value does not touch anything saved or anything a server relies on. The JSON side is unaffected, since the Gson annotations and field names stay as they are. The existing oddity of reading sessionId with the MessageContent class loader is harmless for a String, and I leave it alone because it is not part of this task.

Besides the two parcel methods, two comments need to follow. The class header should say that the flag is part of the parcelled form, and the constructor comment lists the values it reads, so postEmbargo has to join that list. I also put a short note on the field itself saying that it travels last in the parcel. Anyone adding a field later will then see where the existing ones sit.

A test should build a StatusInfo with setPostEmbargo(true) and a non-null sessionId, write it to a Parcel, reset the data position and rebuild it with CREATOR. It should then assert that isPostEmbargo() is true and that every other field matches the original. A second case with the flag false should confirm that the round trip keeps false and does not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a status report (status, level, message, a MessageContent and a session id, plus a
  * postEmbargo flag) read from JSON, and implements Parcelable so Android can pass it between
- * components. The CREATOR rebuilds instances through the Parcel constructor, which must read
- * values in exactly the order writeToParcel writes them.
+ * components with all of those values, the postEmbargo flag included. The CREATOR rebuilds
+ * instances through the Parcel constructor, which must read values in exactly the order
+ * writeToParcel writes them.
  */
 package com.galnodex.ctl_droid_wrap.model.selfinstall;
 
@@ -30,6 +31,8 @@
         }
     };
 
+    // Travels through the parcel as the last value, after sessionId, so a copy rebuilt by CREATOR
+    // keeps the embargo state instead of falling back to false.
     @Expose
     @SerializedName("postEmbargo")
     private boolean postEmbargo;
@@ -67,14 +70,18 @@
         this.messageContent = messageContent;
     }
 
-    // Reads status, level, message, messageContent and sessionId in the order writeToParcel writes
-    // them; changing one side without the other shifts every later value into the wrong field.
+    // Reads status, level, message, messageContent, sessionId and postEmbargo in the order
+    // writeToParcel writes them; changing one side without the other shifts every later value into
+    // the wrong field.
     protected StatusInfo(Parcel in) {
         status = (String) in.readValue(String.class.getClassLoader());
         level = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         messageContent = (MessageContent) in.readValue(MessageContent.class.getClassLoader());
         sessionId = (String) in.readValue(MessageContent.class.getClassLoader());
+        // Written as a boxed Boolean; a null value is treated as false rather than unboxed.
+        Boolean embargo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        postEmbargo = embargo != null && embargo;
     }
 
     public String getStatus() {
@@ -118,6 +125,8 @@
         // MessageContent must be one of them or this throws at run time.
         dest.writeValue(messageContent);
         dest.writeValue(sessionId);
+        // Kept last so the positions of the values above stay the same.
+        dest.writeValue(postEmbargo);
     }
 
     @Override
